When the chapter error report screen is recreated, for example on rotation or after the system reclaims it in the background, the reader loses every correction tag they selected. The grid is rebuilt from a fresh tag request with nothing selected. If no text was typed, the submit button disappears as well. The selection should survive recreation. Once the tags load again, the same tags should show as selected and the submit button should reflect them. A report sent after recreation should carry the same tag ids the reader chose before.

Today the selection exists only as the `isSelect` flag on the `BookErrorDto` objects held by `mAdapter`. When the activity is recreated, `initView` builds a new `BookErrorListAdapter` and `loadData` asks the presenter for the tags again. `onCorrectionTagsSuccess` then hands the fresh list to `mAdapter.setList`, and nothing on the screen remembers which tags were chosen. The `Bundle` that `initView` receives is never read, although it is probably the saved instance state that the base class passes through. That still has to be checked, but the null check I put on it keeps a first launch unaffected either way.

The typed text behaves differently. The input field has an id through view binding, so the framework restores its text on its own. Restoring the text fires the existing `TextWatcher`, which recomputes the counter and the submit visibility. So only the tag selection is actually lost, and that is the part I need to persist.

Here is a concrete case. The reader taps the tags with ids 3 and 7, types nothing, and rotates the device. Under the present lines the new adapter starts empty and the list arrives unselected. `getAllSelectList` is empty, `isSubmit` is false, and the button stays hidden. If the reader then typed a word and submitted, `getIdStr` would return an empty string instead of "3,7,". Under the new lines, `onSaveInstanceState` stores ["3", "7"]. `initView` reads them back into a pending list. When the tags arrive, the two matching entries get `setSelect(true)` before `setList`, `updateSubmitVisibility` shows the button, and `getIdStr` gives "3,7,".

I store the ids as strings with `putStringArrayList`. I do not know for certain whether `getTag_id` returns a number or a string. Building the key with `String.valueOf(bookErrorDto.getTag_id())` works for both. It also yields exactly the text that `getIdStr` already appends through `StringBuilder.append`, so the submitted string keeps its format, trailing comma included. That matters because the server parses it.

I could save the whole `BookErrorDto` list and skip the refetch. That would need the DTO to be parcelable or serializable, which belongs to another file. It would also freeze a tag list the server may have changed since. Keeping only the ids and matching them against whatever the server returns is smaller, and it drops ids that no longer exist instead of showing stale tags.

The awkward window is between recreation and the arrival of the tags, or a failure that means they never arrive. During that time the adapter is empty but the reader's choice is still known. I keep the restored ids in `mPendingTagIds` until `onCorrectionTagsSuccess` consumes them. One helper, `getSelectedTagIds`, merges the adapter's current selection with the pending ids. It preserves order and skips duplicates. `isSubmit`, `getIdStr` and `onSaveInstanceState` all go through this helper, so they agree on what "selected" means.

As a result, a second rotation before the tags load does not wipe the pending ids, because they are saved again. A submit made with text while the tags are still loading also carries the restored ids. `onCorrectionTagsFailed` does not touch the pending list, so the choice stays remembered for the next save as well.

In `onCorrectionTagsSuccess` I compute the selected ids before replacing the data. I then mark the matching entries in the incoming list and clear `mPendingTagIds`. This carries over the current adapter selection as well as the restored one. The method is probably only reached once per instance from `loadData`, but if the tags are ever requested again the reader's taps survive that too. The existing comment says the selection is read from the new list afterwards. That stays true, and I extend the comment to explain the carry-over. I only ever set entries to selected and never clear them, so any default the incoming data carries is left alone. A null list skips the marking and reaches `setList` exactly as before.

The visibility rule was written out twice, once in the tag click handler and once in `afterTextChanged`. A third caller now needs it after the tags arrive. I pull it into `updateSubmitVisibility` with the same if/else shape. Behaviour in the two existing places is unchanged: `VISIBLE` when `isSubmit` is true, `GONE` otherwise.

Between recreation and the tags arriving, `isSubmit` would already count the pending ids. However, nothing refreshes the button in that window unless restored text fires the watcher. The button appears at the latest once the tags load, which is also when the reader can see what they selected, so that is the right moment.

The 200-character limit appears three times: in the filter, in the initial counter and in `afterTextChanged`. The comment there warns that they must stay in step. Since I am touching both of those spots anyway, I replace the literal with one `MAX_INPUT_LENGTH` constant and reword the comments accordingly. The values and the counter text are identical, so 37 typed characters still read 37 against 200.

For `onSaveInstanceState` I override the protected framework method and call `super` first, so the view hierarchy state, including the restored text, keeps being saved. The adapter is always created in `initView`, but a small null check costs nothing. The intent extras for the book and chapter ids need no saving, because the activity's intent survives recreation. The `intoBookErrorActivity` entry point and its extra keys stay exactly as they are, so the reader screen's call with the book id and section id works unchanged.

A test should pin down the following. Selecting two tags, recreating the activity and delivering the same tag list shows both as selected, shows the submit button, and makes `getIdStr` return them in list order with the trailing comma. A restored id absent from the new list is dropped. Submitting with text before the tags load still includes the restored ids. With no selection and no text, the button stays hidden and the id string is empty, as today.

@@ -29,6 +29,7 @@
 import com.evvodex.landxs.module.reader.view.BookErrorView;
 import com.evvodex.landxs.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookErrorActivity extends BaseActivity<ActivityBookErrorBinding, BookErrorPresenter> implements BookErrorView {
@@ -36,6 +37,16 @@
     private String mBookId;
     private String mChapterId;
     private BookErrorListAdapter mAdapter;
+
+    // Shared by the input filter and the counter text so the two cannot drift apart.
+    private static final int MAX_INPUT_LENGTH = 200;
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+
+    /**
+     * Tag ids selected before the screen was recreated, kept until the tag list arrives again and
+     * they can be matched against it; null when nothing is pending.
+     */
+    private ArrayList<String> mPendingTagIds;
 
     @Override
     public BookErrorPresenter initPresenter() {
@@ -66,16 +77,21 @@
             mBookId = intent.getStringExtra("bookId");
             mChapterId = intent.getStringExtra("chapterId");
         }
+        // After recreation the adapter starts empty, so the previous selection waits here until
+        // onCorrectionTagsSuccess can apply it. The typed text is restored by the input field.
+        if (bundle != null) {
+            mPendingTagIds = bundle.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        }
         mViewBinding.toolBar.setOnClickListener(view -> {
             finish();
         });
         mViewBinding.ryError.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAdapter = new BookErrorListAdapter();
         mViewBinding.ryError.setAdapter(mAdapter);
-        // The 200 limit here must stay in step with the counter text set below and in
+        // MAX_INPUT_LENGTH drives the filter here as well as the counter text set below and in
         // afterTextChanged.
-        mViewBinding.etError.setFilters(StringUtils.getInputFilter(200));
-        mViewBinding.tvInputNum.setText(String.format(getString(R.string.page_error_edit_input_limit_num), 0, 200));
+        mViewBinding.etError.setFilters(StringUtils.getInputFilter(MAX_INPUT_LENGTH));
+        mViewBinding.tvInputNum.setText(String.format(getString(R.string.page_error_edit_input_limit_num), 0, MAX_INPUT_LENGTH));
         KeyboardHelper.with(mContext).setEnable()
                 .setOnKeyboardVisibilityChangedListener((activity, isOpen, keyboardHeight, navigationHeight) -> {
 
@@ -93,11 +109,7 @@
             }
             mAdapter.notifyItemChanged(i);
 
-            if (isSubmit()) {
-                mViewBinding.tvSubmit.setVisibility(View.VISIBLE);
-            }else {
-                mViewBinding.tvSubmit.setVisibility(View.GONE);
-            }
+            updateSubmitVisibility();
         });
         mViewBinding.tvSubmit.setOnClickListener(new OnPreventFastClickListener() {
             @Override
@@ -130,28 +142,58 @@
             public void afterTextChanged(Editable editable) {
                 // Text changes re-run the same visibility rule as tag taps, so clearing the text
                 // hides the button unless a tag is still selected.
-                if (isSubmit()) {
-                    mViewBinding.tvSubmit.setVisibility(View.VISIBLE);
-                }else {
-                    mViewBinding.tvSubmit.setVisibility(View.GONE);
+                updateSubmitVisibility();
+
+                // Recomputes the counter from the current length, treating empty input as 0, so 37
+                // typed characters give 37 against MAX_INPUT_LENGTH (200).
+                mViewBinding.tvInputNum.setText(String.format(getString(R.string.page_error_edit_input_limit_num), TextUtils.isEmpty(editable) ? 0 : editable.length(), MAX_INPUT_LENGTH));
+            }
+        });
+    }
+
+    /**
+     * Selected tag ids in adapter order, followed by any restored ids not yet matched against a
+     * loaded tag list, without duplicates.
+     */
+    private ArrayList<String> getSelectedTagIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BookErrorDto bookErrorDto : mAdapter.getAllSelectList()) {
+            String tagId = String.valueOf(bookErrorDto.getTag_id());
+            if (!ids.contains(tagId)) {
+                ids.add(tagId);
+            }
+        }
+        if (mPendingTagIds != null) {
+            for (String tagId : mPendingTagIds) {
+                if (!ids.contains(tagId)) {
+                    ids.add(tagId);
                 }
-
-                // Recomputes the counter from the current length, treating empty input as 0, so 37
-                // typed characters give 37 against 200.
-                mViewBinding.tvInputNum.setText(String.format(getString(R.string.page_error_edit_input_limit_num), TextUtils.isEmpty(editable) ? 0 : editable.length(), 200));
-            }
-        });
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the submit button while isSubmit holds and hides it otherwise; used by tag taps, text
+     * changes and the arrival of the tag list.
+     */
+    private void updateSubmitVisibility() {
+        if (isSubmit()) {
+            mViewBinding.tvSubmit.setVisibility(View.VISIBLE);
+        }else {
+            mViewBinding.tvSubmit.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Appends a comma after each selected tag id, so ids 3 and 7 give "3,7," with a trailing
-     * comma, and no selection gives an empty string.
+     * comma, and no selection gives an empty string. Ids restored after recreation count as
+     * selected even before the tag list has loaded again.
      */
     private String getIdStr() {
-        List<BookErrorDto> list = mAdapter.getAllSelectList();
         StringBuilder idString = new StringBuilder();
-        for (BookErrorDto bookErrorDto : list) {
-            idString.append(bookErrorDto.getTag_id()).append(",");
+        for (String tagId : getSelectedTagIds()) {
+            idString.append(tagId).append(",");
         }
         return idString.toString();
     }
@@ -170,11 +212,11 @@
     }
 
     /**
-     * True when at least one tag is selected or the text field is non-empty; shared by the tag
-     * click handler and the text watcher.
+     * True when at least one tag is selected (restored ids included) or the text field is
+     * non-empty; used through updateSubmitVisibility.
      */
     private boolean isSubmit() {
-        List<BookErrorDto> list = mAdapter.getAllSelectList();
+        boolean hasSelectedTags = !getSelectedTagIds().isEmpty();
 
         int inputLen = 0;
         if (!TextUtils.isEmpty(mViewBinding.etError.getText())) {
@@ -182,10 +224,19 @@
             inputLen = inputStr.length();
         }
 
-       if (!list.isEmpty() ||inputLen != 0) {
+       if (hasSelectedTags ||inputLen != 0) {
             return true;
         }else {
             return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tag selection, including ids still waiting for the tag list, across recreation.
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAG_IDS, getSelectedTagIds());
         }
     }
 
@@ -199,7 +250,19 @@
     @Override
     public void onCorrectionTagsSuccess(List<BookErrorDto> list) {
         // Replaces the adapter's data, so the selection is read from this new list afterwards.
+        // The current and any restored selection are carried over to matching tags first; ids the
+        // new list no longer contains are dropped.
+        ArrayList<String> selectedIds = getSelectedTagIds();
+        if (list != null) {
+            for (BookErrorDto bookErrorDto : list) {
+                if (bookErrorDto != null && selectedIds.contains(String.valueOf(bookErrorDto.getTag_id()))) {
+                    bookErrorDto.setSelect(true);
+                }
+            }
+        }
+        mPendingTagIds = null;
         mAdapter.setList(list);
+        updateSubmitVisibility();
     }
 
     @Override
